On phones and other non-large screens the calendar pages never show their month title, because the title view is always hidden there. Some screens present the calendar with no other month heading, such as a full-height scrolling list of months. There the user cannot tell which month a grid belongs to. The adapter should optionally let callers keep the month title visible on every screen size. Existing callers must keep today's behaviour: titles only on large screens, and the same fixed page height there.

Today the title's visibility is decided entirely by screen size. In onCreateViewHolder, a large screen gets fixed-height layout params and a ViewHolder built with true. Every other screen gets a ViewHolder built with false, and the ViewHolder constructor then sets the title view to GONE. The title text is still set in onBindViewHolder on every bind, and the title is still marked as an accessibility heading. So the work of producing the title is already done. It is only hidden, and no caller can choose otherwise.

What I want is a caller-chosen option that keeps titles visible on small screens too. The least disruptive shape is a boolean held in a new final field next to the other constructor-supplied fields, listener and dateSelector. It is set through a second constructor that takes it as a trailing parameter. The existing four-argument constructor keeps its exact signature and delegates with false. Every current caller therefore keeps the old behaviour without touching anything.

I considered a mutable setter instead. The adapter's other configuration is all final and fixed at construction, so a setter would break that pattern. It would also raise a question for ViewHolders that were already created and recycled: their title visibility is fixed once, in the ViewHolder constructor. A final flag avoids that, because every holder the adapter ever creates sees the same value. I also considered making small screens take the large-screen branch when the flag is set. That would change their layout params to the fixed dayHeight. That height is only meaningful on large screens, where dpToPx is added once more for the header. So I keep the layout params untouched and change only the boolean passed to the ViewHolder.

The change in onCreateViewHolder is small. The large-screen branch still passes true, so the option cannot hide titles where they show today. The fall-through return passes the new field instead of the literal false. The comment above that branch currently says only large screens get a visible title. That becomes false, so I rewrite it. The class header comment ends with "On other screens the title is hidden." That also needs to mention the exception.

Constructor validation stays as it is. The delegating constructor hands all four original arguments through unchanged, so the start ≤ openAt ≤ end checks and their messages still fire. dayHeight is still computed the same way. setHasStableIds(true) is still called once, and the new field is assigned alongside the others.

Two examples make the behaviour concrete. On a phone, an adapter built with the old four-argument constructor creates holders with false, and their title view is GONE, as today. An adapter built with the new constructor and true creates holders with true, and the title stays visible, showing the text set in onBindViewHolder, such as the month's getTitle(). On a large screen, both constructors, and either flag value, give a visible title and a page height of MAXIMUM_DAYS * p + p, where p is what dpToPx returns.

Edge cases are limited. Passing false through the new constructor is identical to the old constructor. Since the flag is final, a configuration change that alters the screen size category is handled the same way as today: the adapter and its holders are probably rebuilt by the hosting view. The ViewHolder's own constructor and its comment still describe correctly what a false argument does, so they need no change.

A test should pin down three things. First, the four-argument constructor still yields GONE titles on a non-large screen. Second, the new constructor with true yields visible titles there while keeping the inflated layout params rather than the fixed height. Third, on a large screen the title is visible regardless of the flag, and the constraint checks still throw the same IllegalArgumentException messages through the new constructor.

@@ -4,7 +4,7 @@
  * Each bind gives the page's MaterialCalendarGridView a MonthAdapter for that month, or refreshes
  * the existing one if it already shows the month. Taps are passed to the day listener only for
  * enabled days. On large screens each page has a fixed height and a visible title. On other
- * screens the title is hidden.
+ * screens the title is hidden unless the adapter was built to always show titles.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -32,6 +32,10 @@
 
     public final DateUtils.Listener listener;
     public final ItemViewProvider<?> dateSelector;
+    /**
+     * When true, pages on every screen size show their month title. Large screens always show it.
+     */
+    public final boolean alwaysShowTitles;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -63,6 +67,16 @@
     public CalendarAdapter(@NonNull Context context, ItemViewProvider<?> dateSelector,
                     @NonNull CalendarConstraints constraints,
                     DateUtils.Listener dayClickListener) {
+        this(context, dateSelector, constraints, dayClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with alwaysShowTitles true every page shows its
+     * month title, not only pages on large screens.
+     */
+    public CalendarAdapter(@NonNull Context context, ItemViewProvider<?> dateSelector,
+                    @NonNull CalendarConstraints constraints,
+                    DateUtils.Listener dayClickListener, boolean alwaysShowTitles) {
         Month firstPage = constraints.getStart();
         Month lastPage = constraints.getEnd();
         Month currentPage = constraints.getOpenAt();
@@ -84,6 +98,7 @@
         this.constraints = constraints;
         this.dateSelector = dateSelector;
         this.listener = dayClickListener;
+        this.alwaysShowTitles = alwaysShowTitles;
         // Stable ids are safe here because getItemId returns each month's time value, which is
         // fixed for a given position.
         setHasStableIds(true);
@@ -156,14 +171,15 @@
                 (LinearLayout) LayoutInflater.from(viewGroup.getContext())
                         .inflate(AppResources.layout.mtrl_calendar_month_labeled, viewGroup, false);
 
-        // Only large screens get a fixed-height page with a visible title. Other screens keep the
-        // inflated layout params.
+        // Only large screens get a fixed-height page, and they always show the title. Other
+        // screens keep the inflated layout params and show the title only when alwaysShowTitles
+        // is set.
         if (Utils.isLargeScreen(viewGroup.getContext())) {
             linearLayout.setLayoutParams(
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayHeight));
             return new ViewHolder(linearLayout, true);
         }
-        return new ViewHolder(linearLayout, false);
+        return new ViewHolder(linearLayout, alwaysShowTitles);
     }
 
 }
